Batch progress from the video compressor is unreliable. With three videos it stops at 99, with 60 it stops at 60, and with more than 100 it stays at 0. Videos that already fit the preset size report nothing, so a batch of them finishes without any progress.

Progress should cover the whole batch, count every video, never go backwards and reach 100 before success. Mid-batch values may shift slightly as a result.

The same arithmetic makes an empty batch fail with a division by zero. An empty batch should instead succeed with an empty list and no progress calls.

The progress value that reaches the callback is built from two integers. `step` is `100 / originVideos.size`, and `base` is `progress * step`, where `progress` counts the videos already handled. During a transcode, `reportProgress` adds `it * step` to `base` and truncates the sum to an `Int`. The formula is fine for one video, but the integer division discards the remainder, and that loss is multiplied by the number of videos in the batch.

The highest value a batch can reach is therefore `step` times the number of videos, assuming the listener's value ends at 1. With three videos `step` is 33, so the last video runs from 66 to 99. With 60 videos `step` is 1, so the batch ends at 60 although all the work is done. With 101 videos or more `step` is 0, `base` is always 0, and every call passes 0 for the whole run.

The second gap is in the branch for videos that already fit the preset box. It increments `progress` and adds the copied item, but it never calls the callback. The only call to `reportProgress` sits inside `progressListener`, so only a transcoded video can produce progress. A batch of two small videos goes straight to `onSuccess` with no `onProgress` call at all. If the last video in a mixed batch is small, its share is never reported either.

The third symptom has the same cause. An empty list makes `100 / originVideos.size` throw an `ArithmeticException`, and the comment above that line says the catch turns it into `onError`. Nothing has gone wrong in such a batch, because there is simply nothing to compress. The failure exists only because the progress step is computed before the loop, so a correction of the arithmetic has to decide what happens here.

I want to keep the model of equal slices, since it is simple and the present code already uses it. What has to go is the rounding of the slice width. If the percentage is computed as handled videos times 100 divided by the number of videos, with the current video counted as a fraction, only the final result is truncated. The slices then meet without gaps, and the last one ends at exactly 100.

One smaller alternative is to make `step` a `Float` and leave the rest alone. That would stop most of the drift, but a sum or product of rounded fractions can land just under 100 and truncate to 99. Multiplying before dividing avoids this, because the last video gives the count times 100 divided by the same count. Another alternative is a single `onProgress(100)` after the loop, but that would only hide the problem: 60 videos would climb to 60 and then jump to 100, and a small video in the middle would still report nothing.

Weighting the slices by duration or file size would make the percentage follow elapsed time more closely. I leave that out, because it needs data about every video before the first one starts, and it changes what the percentage means. The fault here is that the arithmetic loses part of the range and that one branch stays silent, and both can be corrected with equal slices.

Two places now have to report, and they must agree on the formula, so I put the calculation into a small private class, `BatchProgress`, which holds the video count and the callback. `onVideoProgress` takes the index and the transcoder's fraction, and `onVideoHandled` marks a video as complete. Both go through `report`, which does the only conversion to a percentage. The loop takes its index from `withIndex()`, so the separate counter and `base` are no longer needed.

Take three videos that all need transcoding, with the second one half done. Today `base` is 33 and `step` is 33, so `33 + 0.5 * 33` is 49.5 and the callback gets 49. With the new formula, 1.5 handled videos times 100 divided by 3 is 50. When the third video is complete, the present lines can reach at most 99, while the new ones compute 3 times 100 divided by 3 and report 100. Slightly different values in mid-batch are an expected consequence.

Now take 150 videos. Today `step` is 0 and every report is 0, from the first video to the last. Under the new arithmetic, completing the 75th video reports 75 times 100 divided by 150, which is 50, and the last one reports 100. With two videos that both fit the box, the present code makes no call, while the new code reports 50 and then 100. Many consecutive reports may carry the same number in a very large batch, which should be harmless because the transcode listener can already repeat a value.

I also want the percentage never to decrease. The transcoder's listener probably reports fractions from 0 to 1 in rising order, but nothing in these lines enforces that. I limit the fraction to that range, so a stray value cannot spill into a neighbouring slice. `report` also remembers the highest percentage so far and passes on the larger of the two. This matters more now, because completion is reported separately after `process()` returns, and a late listener call for the same video must not pull the value back. I assume that the listener runs on the thread that calls `process()`, which should still be checked in the transcoder.

For the empty batch, `BatchProgress` is created with a count of 0, but it divides only when something is reported. The loop body never runs, so no division takes place, and the method goes on to `callback.onSuccess(videos)` with an empty list. No `onProgress` call is made, because there is no video to report on. This is a visible change of outcome, so the documentation of `createCompressTask` has to state it. `AttachmentUploader` creates these tasks, and whether it ever passes an empty list still has to be checked, but an empty result should be easier for it to handle than an arithmetic error.

The callback signature stays as it is, so existing implementations of `CompressCallback` still compile. A caller could conceivably treat 100 as the end of the run, but a batch of one video can already report 100 today, because its `step` is 100. The real end of a run is still `onSuccess` or `onError`. I report completion after the item has been added to `videos`, so a video's completion is never announced before its result is in the list. The header comment and the interface should describe the new guarantees, since the old slice comments with their 33 and 49 no longer hold.

Tests should record every value passed to `onProgress` and assert that the sequence never decreases and ends at 100 before `onSuccess`. Useful batch sizes are 1, 3, 60 and 150, because they cover an exact division, a small remainder, a large remainder and a zero step. A batch of videos that all fit the box should produce one report per video, and a mixed batch should end at 100 whichever kind of video comes last. An empty batch should give `onSuccess` with an empty list, no progress calls and no `onError`. `BatchProgress` does no media work itself, so the arithmetic could be covered cheaply if the metadata and transcoding calls are replaced with fakes.

@@ -4,7 +4,9 @@
  * and output lists, and the Runnable then runs compressVideos. For each video, compressVideos
  * reads metadata and either keeps the original item or transcodes it into a new file. On any
  * exception it deletes every temp file made so far and calls onError; otherwise onSuccess gets the
- * new list. The retriever and lists belong to one task and are never reset.
+ * new list. Progress is a percentage of the whole batch: every video owns an equal slice, whether
+ * it is kept or transcoded, and the last slice ends at 100. The retriever and lists belong to one
+ * task and are never reset.
  */
 package app.compress
 
@@ -30,6 +32,12 @@
     interface CompressCallback {
         fun onSuccess(items: ArrayList<AttachmentUploader.UploadItem>)
         fun onError(e: Exception)
+
+        /**
+         * progress is the percentage of the whole batch, from 0 to 100. It never decreases within
+         * one run, and the same value may be reported more than once. A batch with at least one
+         * video reports 100 before onSuccess; an empty batch reports nothing.
+         */
         fun onProgress(progress: Int)
     }
 
@@ -82,16 +90,11 @@
             var originFrameRate: Float?
             var compressFrameRate: Int
             var compressBitrate: Int
-            // Each video gets an equal slice of 0 to 100: with 3 videos step is 33, so slices
-            // start at 0, 33 and 66. An empty list divides by zero here, and the catch below turns
-            // that into onError.
-            val step = 100 / originVideos.size
-            var progress = 0
-            for (video in originVideos) {
+            // An empty list is fine here: the loop is skipped, nothing is reported and the run
+            // ends in onSuccess with an empty list.
+            val batchProgress = BatchProgress(originVideos.size, callback)
+            for ((index, video) in originVideos.withIndex()) {
                 val path = video.path
-                // progress counts the videos already handled, so base is the start of this video's
-                // slice.
-                val base = progress * step
                 // Takes the text after the last dot; a path with no dot yields the whole path.
                 val postfix = path.split(".").last()
                 newPath =
@@ -112,8 +115,9 @@
                 // A video already inside the preset box is passed through with json cleared, and
                 // no temp file is made for it.
                 if (originWidth <= compressWidth && originHeight <= compressHeight) {
-                    progress++
                     videos.add(video.copy(json = null))
+                    // There is no transcoding to follow, so the whole slice is done at once.
+                    batchProgress.onVideoHandled(index)
                 } else {
                     val tempFile = File(newPath)
                     if (!tempFile.exists()) {
@@ -150,13 +154,14 @@
                             .frameRate(compressFrameRate)
                             .bitrate(compressBitrate * 1000) // kbps to bps
                             .progressListener {
-                                // Maps this video's progress into its slice: base 33, step 33 and
-                                // 0.5 give 49.
-                                reportProgress(callback, base, step, it)
+                                // Maps this video's progress into its slice: the second of 3
+                                // videos at 0.5 gives 50.
+                                batchProgress.onVideoProgress(index, it)
                             }
                             .process()
-                    progress++
                     videos.add(video.copy(path = newPath, json = null))
+                    // The listener may stop short of 1, so the end of the slice is reported here.
+                    batchProgress.onVideoHandled(index)
                 }
             }
         } catch (e: Exception) {
@@ -174,12 +179,50 @@
         callback.onSuccess(videos)
     }
 
-    private fun reportProgress(callback: CompressCallback, base: Int, step: Int, it: Float) {
-        callback.onProgress((base + it * step).toInt())
+    /**
+     * Turns the progress of single videos into one percentage for the whole batch.
+     *
+     * The video at index i of n owns the slice from i * 100 / n to (i + 1) * 100 / n. Only the
+     * final percentage is truncated, never the width of a slice, so the slices join up without
+     * gaps and the last one ends at exactly 100 for any number of videos.
+     */
+    private class BatchProgress(
+        private val videoCount: Int,
+        private val callback: CompressCallback
+    ) {
+        // The highest percentage passed to the callback so far.
+        private var reported = 0
+
+        /**
+         * Reports a video that is still being transcoded. A fraction outside 0 to 1 is limited to
+         * that range, so it cannot reach into the slice of another video.
+         */
+        fun onVideoProgress(index: Int, fraction: Float) {
+            report(index + fraction.coerceIn(0f, 1f))
+        }
+
+        /**
+         * Reports the end of a video's slice, for kept and transcoded videos alike.
+         */
+        fun onVideoHandled(index: Int) {
+            report(index + 1f)
+        }
+
+        /**
+         * handledVideos counts the finished videos plus the finished fraction of the current one.
+         */
+        private fun report(handledVideos: Float) {
+            // Multiplying first keeps the last value exact: 3 * 100 / 3 is 100.
+            val percent = (handledVideos * 100 / videoCount).toInt()
+            // A late or falling value must not move the progress backwards.
+            reported = maxOf(reported, percent)
+            callback.onProgress(reported)
+        }
     }
 
     /**
      * Nothing is compressed until the returned Runnable is run, and the caller picks the thread.
+     * If originVideos is empty, the run ends in onSuccess with an empty list.
      */
     fun createCompressTask(
         originVideos: ArrayList<AttachmentUploader.UploadItem>,
